After a mass update, the procedure hands back a list of errors, but a caller cannot tell whether that list holds permission refusals or the one error of a failed unit of work. Worse, if the mass update returns a result without refusals and the unit of work still fails, the list comes back empty and the failure looks like success. Callers should be able to ask which kind of error they hold, and such a failure must be reported. A repeated execution must never report the previous run's result. Lists that are already correct should stay as they are.

getPermissionExceptions decides everything on whether uowMassUpdate is null. If it is null and the unit of work has failed, it wraps exec_getError in a one-element list. If it is null and nothing has failed, it throws IllegalStateException. In every other case it returns the mass update's own permission exceptions and never looks at the unit of work. That last branch is the problem: a stored result only proves that doMassUpdate returned, not that the surrounding unit of work ended well.

The second weakness is that both branches give a plain List of UowError. A list with one entry may be a single refusal or the failure of the whole unit of work, and nothing says which. TableManagerContext keeps the returned list as its mass update permission exceptions, so a global failure is filed there under the same name as a refusal. A user interface built on it probably wants to word the two differently.

I want one classification that the list then follows, so the two can never disagree. A nested enum, ErrorSource, with NONE, PERMISSIONS and UNIT_OF_WORK says where the reported errors come from, and getErrorSource(uow) computes it. getPermissionExceptions asks that method first and builds the one-element list only for UNIT_OF_WORK; otherwise it returns the mass update's list. A boolean such as "has failed" would be weaker, because the unit of work already answers that question and the answer does not describe the contents of the list.

The order of the checks matters. Refusals come first, because a result with refusals gives exactly that list today, even if the unit of work has failed too, and I do not want to replace or extend it. The consequence is that PERMISSIONS does not promise that the unit of work succeeded, so the comment on the constant says so. I considered appending the failure to the refusals, but the failure error could itself stem from a refusal and would then be shown twice. A caller who needs both facts can still ask the unit of work.

Take a mass update whose result has an empty refusal list, in a unit of work that fails afterwards, probably while its changes are being finished. Today uowMassUpdate is not null, so the caller gets the empty list and sees no error. With the new lines there are no refusals, exec_hasFailed is true, the source is UNIT_OF_WORK and the list holds the one error from exec_getError. Now take a result with two refusals in a unit of work that has not failed: the caller gets those two entries before and after, and getErrorSource answers PERMISSIONS.

The call-order check stays. With no result and no failure, getErrorSource throws the same IllegalStateException, and getPermissionExceptions passes it on because it asks there first. This also makes the final return safe: for NONE or PERMISSIONS the result cannot be null. The refusal list itself is tested for null before isEmpty, since I do not know that the platform always supplies a list; if it is null and nothing has failed, the caller receives null as it does now.

Running the same instance twice needs care as well. The comment in execute says the result stays null if doMassUpdate throws, but that holds only for a first run: on a second one the field still carries the earlier result, and the accessor would return its refusals. Clearing the field as the first step of execute makes the comment true for every run, including one that stops before doMassUpdate is reached. Callers probably create a fresh instance each time, so this mostly protects the new classification from resting on old data.

Tests should pin each combination of result and unit of work: no result with a failure, no result without one, refusals with and without a failure, and an empty result with and without a failure. Each case should check the source and the list together, and the empty result with a failure is the one whose list changes. One more should execute an instance successfully with refusals, make a second execution throw, and expect the new failure with UNIT_OF_WORK instead of the old refusals.

@@ -1,8 +1,8 @@
 /*
  * Runs a history-enabled mass update over the selected records of a table and keeps its result, so
  * permission errors can be read afterwards. Call execute first; getPermissionExceptions then
- * reports either the update's own permission exceptions or, if it never produced a result, the
- * single error of the failed unit of work.
+ * reports either the update's own permission exceptions or, if there are none and the unit of work
+ * has failed, the single error of that failure. getErrorSource tells which of the two it is.
  */
 package com.valbenia.manager.core.context;
 
@@ -22,6 +22,16 @@
 
 final class MassUpdateOccurrencesProcedure extends ProcedureImpl implements Procedure_BuiltIn {
 	
+	// Where the errors reported by getPermissionExceptions come from
+	enum ErrorSource {
+		// Nothing was refused and the unit of work has not failed
+		NONE,
+		// The mass update refused some changes; the unit of work may have failed as well
+		PERMISSIONS,
+		// Nothing was refused, but the unit of work has failed
+		UNIT_OF_WORK
+	}
+	
 	// Properties
 	private final TableRecordsSelection records;
 	private final CfnChangeSet lastChangeSet;
@@ -38,28 +48,37 @@
 	}
 	
 	public void execute(final ProcedureContextImpl aContext) throws Exception {
+		// Forget the result of a previous execution, this one may fail before it has its own.
+		this.uowMassUpdate=null;
 		// Enable history in a mass update context.
 		aContext.setHistoryActivation(true);
 		// Proceed with the mass update
 		aContext.setExecutionInformation("Updated "+this.records.getNumberOfSelectedRecords()+" record(s)");
-		// The stored result is what getPermissionExceptions reads; it stays null if doMassUpdate
-		// throws or execute is never called.
+		// The stored result is what getErrorSource and getPermissionExceptions read; it stays null
+		// if doMassUpdate throws or execute is never called.
 		this.uowMassUpdate=aContext.doMassUpdate(this.records.getRequestOnSelectedRecords(),this.lastChangeSet,this.adaptationTable);
 	}
 	
-	public List<UowError> getPermissionExceptions(final UnitOfWork uow) {
+	public ErrorSource getErrorSource(final UnitOfWork uow) {
+		// Refusals come first: they are reported even if the unit of work has failed too.
+		if(this.uowMassUpdate!=null) {
+			final List<UowError> aRefusals=this.uowMassUpdate.getPermissionExceptions();
+			if(aRefusals!=null && aRefusals.isEmpty()==false) return ErrorSource.PERMISSIONS;
+		}
+		if(uow.exec_hasFailed()==true) return ErrorSource.UNIT_OF_WORK;
 		// A null result with a unit of work that has not failed means execute has not run, which
 		// is treated as a call-order error.
-		if(this.uowMassUpdate==null) {
-			// No mass update result: only valid if the execution has failed
-			if(uow.exec_hasFailed()==true) {
-				// Permission exceptions ?
-				final List<UowError> aPermissionExceptions=new ArrayList<UowError>();
-				// The one failure error is returned as a single-element list, so callers handle
-				// both branches as a list.
-				aPermissionExceptions.add(uow.exec_getError());
-				return aPermissionExceptions;
-			} else throw new IllegalStateException();
+		if(this.uowMassUpdate==null) throw new IllegalStateException();
+		return ErrorSource.NONE;
+	}
+	
+	public List<UowError> getPermissionExceptions(final UnitOfWork uow) {
+		if(this.getErrorSource(uow)==ErrorSource.UNIT_OF_WORK) {
+			// The one failure error is returned as a single-element list, so callers handle
+			// both branches as a list.
+			final List<UowError> aPermissionExceptions=new ArrayList<UowError>();
+			aPermissionExceptions.add(uow.exec_getError());
+			return aPermissionExceptions;
 		} else {
 			// Executed: return the mass update permission exceptions
 			return this.uowMassUpdate.getPermissionExceptions();
